The calendar domain preferences popup shows the same title and help text whichever domain it was opened for, so an administrator who works through several domains cannot tell from the title whose preferences are on screen. The page that opens the popup should be able to say which domain it concerns, and the title should then name it, including after the form is submitted and redisplayed. Very long names should be shortened in the title, and text that cannot be a domain name left out. When no domain is given, the title stays as it is today.

The popup's title comes from one fixed message. createPageTitleModel calls setPageTitleText with the text for calDomainPrefs.pageTitle and setPageTitleHelpMessage with the text for calDomainPrefs.pageTitleDesc, and neither lookup takes any input. Two popups opened for two different domains therefore carry identical titles. For a page whose whole subject is one domain's settings, that is a real gap: nothing in the title guards against changing the wrong domain.

The cause is partly timing. The title texts are set while the constructor is still running, as the comment beside them says. At that moment no caller has a reference to the bean yet, so nobody can have told it which domain it is for. Adding a setter and leaving the texts where they are would achieve nothing, because the title would already be fixed. The text has to be settled later than the domain.

beginDisplay is the natural place. It runs before the view is rendered and already exists here as an override that only traces and delegates. I set both texts there, ahead of super.beginDisplay(event). Today the base class finds the texts already in the model when its display step runs, and putting mine first keeps that true. If the base class does anything with the title, which I doubt, it sees a filled model just as it does now.

The alternative is a constructor that takes the domain. I reject it because the framework probably creates this bean itself through the constructor without arguments, so a second constructor would go unused or need special handling by the opener. A setter called between obtaining the bean and displaying it fits better, and the existing constructor keeps its signature. The other candidate, reading a request parameter by name, would tie this class to a parameter that I would have to invent and that every opener would have to know.

The name also has to outlive one request. When the form is submitted and the same page comes back, a new bean is probably built, and a plain field would be empty again. So I keep the name in the page session, which the framework carries with the page for this sort of purpose. The accessor setTitleDomain writes it there and getTitleDomain reads it back, and there is no second copy in a field that could disagree. It still has to be checked that the JSP uses the framework's form tag, since the page session travels with that form.

What counts as a name needs a rule. I accept letters, digits and combining marks of any script, plus dots, hyphens and underscores, after trimming surrounding white space. That admits internationalised names in their readable form and refuses spaces, slashes and markup characters. The same rule is applied when the value is read, because it comes back with the form, so the title only ever shows something of the right shape.

A value that fails the rule is treated as if no domain had been given, and no exception is thrown. The title is an aid to orientation, and an odd value from an opener should not stop someone from reaching the preferences. Passing null or a blank string does the same and also clears a name set earlier. The cost is that a mistake in the opener shows up only as a bare title, so the comment on the setter states the behaviour plainly.

Take an opener that knows the domain example.com, and call the localized title T. Under the present lines the opener has no way to pass the name on, and the title is T. Under the new lines it calls setTitleDomain with " example.com ", the stored value is "example.com", and the title reads "T - example.com". If it passes "example com", the inner space fails the pattern, nothing is stored, and the title is T.

Length needs care too, since domain names can run to a couple of hundred characters and a popup has little room. I show names of up to 64 characters in full. Above that, the title keeps the first 31 and the last 30 characters with three dots between them, which is 64 again. A name of exactly 64 characters is untouched, while one of 65 loses four characters from its middle and gains the dots.

I cut in the middle because both ends matter. Sibling subdomains differ at the start, and the parent domain sits at the end, so dropping either side could make two different domains look alike. Only the title is shortened; getTitleDomain still returns the whole name, so any code that asks for it does not receive an abbreviation.

For joining the title and the name I use a plain " - " and not a new message with a placeholder. A message would let translators choose the word order, but it needs an entry in every language's bundle before the page works properly, and a missing entry would spoil the title for that language. A separator reads acceptably in any language and leaves the existing message as the first part of the title. It can give way to a message later without affecting openers.

Openers that know nothing of this see no difference. With no stored name the title is exactly the calDomainPrefs.pageTitle message, and the help text is the calDomainPrefs.pageTitleDesc message in every case. The button labels and the settings that show or hide the page buttons remain in createPageTitleModel. What does shift is that the title model has no title or help text between construction and display. The model is a private field, so only something that reached it through the title child before display could notice, and I consider that unlikely.

Several comments would become false and have to follow. The remark that the texts are set inside the constructor goes away with the code it describes. The description of the message bundle should say that the first call now happens at display time, and the comment in beginDisplay can no longer claim that the base class does all the preparation. The description at the top of the class also needs a sentence on when the title texts are set and why.

A test should pin down the title after beginDisplay for no domain, for example.com, for the same name with surrounding spaces, for null after an earlier name, and for a name with an inner space. It should cover lengths of 64 and 65 and check that getTitleDomain returns the full 65 characters. One more case should check that the help text is the same with and without a domain. Surviving a submit is best checked in a running container, because it depends on the framework restoring the page session before the page is displayed.

@@ -4,7 +4,8 @@
  * sheet and the children of both models. When the framework asks for a child by name, createChild
  * tries the title, the title model's children, the sheet, the sheet model's children and then the
  * base class, in that order. Localized title texts come from a message bundle that is created on
- * first use and then cached.
+ * first use and then cached. They are set just before the page is displayed, because the title
+ * also names the domain whose preferences are shown if the opener has supplied it.
  */
 package com.sun.comm.da.view;
 
@@ -21,6 +22,7 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class calDomainPrefsViewBean extends DAPopupViewBeanBase {
     //-------------------------------------------
@@ -41,12 +43,36 @@
     public static final String CHILD_PAGE_TITLE = "PageTitle";
     public static final String CHILD_PROPERTY_SHEET = "PropertySheet";
 
+    /**
+     * Page session attribute that holds the domain named in the title, so that the name is still
+     * known when the form is submitted and the page is displayed again.
+     */
+    private static final String ATTR_TITLE_DOMAIN = "calDomainPrefs.titleDomain";
+
+    /**
+     * Stands between the localized title and the domain name.
+     */
+    private static final String TITLE_DOMAIN_SEPARATOR = " - ";
+
+    /**
+     * The longest domain name that the title shows in full; a popup has little room for more.
+     */
+    private static final int MAX_TITLE_DOMAIN_LENGTH = 64;
+    private static final String TITLE_DOMAIN_ELLIPSIS = "...";
+
+    /**
+     * Letters, marks and digits of any script, dots, underscores and hyphens.
+     */
+    private static final Pattern TITLE_DOMAIN_PATTERN =
+        Pattern.compile("[\\p{L}\\p{M}\\p{N}._-]+");
+
     //-------------------------------------------
     // Member variables
     //-------------------------------------------
     private CCI18N i18n = null; 
     /**
-     * The title model belongs to this instance alone.
+     * The title model belongs to this instance alone, so its title can name a single domain.
+     * It has no title or help text until applyTitleTexts has run.
      */
     private CCPageTitleModel pageTitleModel = null;
     private DAPropertySheetModel propertySheetModel = null;
@@ -57,12 +83,52 @@
         // on each model and would fail on a null field.
         super(PAGE_NAME);
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
+        // The title texts are left to beginDisplay: the opener can name the domain only after
+        // this constructor has returned.
         pageTitleModel = createPageTitleModel();
         // Create the property sheet model
         propertySheetModel = createPropertySheetModel();
         registerChildren();
     }
 
+
+    /**
+     * Names the domain whose calendar preferences this page shows. The opener calls this before
+     * the page is displayed, and the name then follows the localized page title.
+     * Surrounding white space is dropped. A null or blank name, or one with characters that do
+     * not belong in a domain name, clears any earlier name and leaves the title on its own.
+     */
+    public void setTitleDomain(String domainName) {
+        String domain = normalizeTitleDomain(domainName);
+        if (domain == null) {
+            removePageSessionAttribute(ATTR_TITLE_DOMAIN);
+        } else {
+            setPageSessionAttribute(ATTR_TITLE_DOMAIN, domain);
+        }
+    }
+
+    /**
+     * Returns the full name of the domain that the title names, or null if there is none.
+     */
+    public String getTitleDomain() {
+        Object value = getPageSessionAttribute(ATTR_TITLE_DOMAIN);
+        if (value instanceof String) {
+            // The page session comes back with the form, so the same rule is applied again.
+            return normalizeTitleDomain((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and returns it, or returns null if it cannot be a domain name.
+     */
+    private static String normalizeTitleDomain(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String domain = domainName.trim();
+        return TITLE_DOMAIN_PATTERN.matcher(domain).matches() ? domain : null;
+    }
 
     /**
      * Registers the page title and property sheet together with
@@ -137,12 +203,7 @@
         model.setValue("OKButton", "common.OK.label");
         model.setValue("CancelButton",  "common.Cancel.lebel");
 
-        // Page title and help text
-        model.setPageTitleText(getResourceBundle().getMessage("calDomainPrefs.pageTitle"));
-        // This runs inside the constructor, so the bundle is tied to the request that is current
-        // when the page is built.
-        model.setPageTitleHelpMessage(
-            getResourceBundle().getMessage("calDomainPrefs.pageTitleDesc"));
+        // Page title and help text are set by applyTitleTexts when the page is displayed.
         
         // Buttons
         model.setShowPageButtonsBottom(true);
@@ -152,8 +213,45 @@
     }
     
     /**
-     * The first call creates the bundle and stores it in the field; each later call returns that
-     * same instance for the life of the bean.
+     * Sets the title and the help text on the title model. Only the title depends on the domain.
+     */
+    private void applyTitleTexts() {
+        pageTitleModel.setPageTitleText(buildTitleText());
+        pageTitleModel.setPageTitleHelpMessage(
+            getResourceBundle().getMessage("calDomainPrefs.pageTitleDesc"));
+    }
+
+    /**
+     * Returns the localized title, followed by the domain name if one is known.
+     */
+    private String buildTitleText() {
+        String title = getResourceBundle().getMessage("calDomainPrefs.pageTitle");
+        String domain = getTitleDomain();
+        if (domain == null) {
+            return title;
+        }
+        return title + TITLE_DOMAIN_SEPARATOR + shortenTitleDomain(domain);
+    }
+
+    /**
+     * Cuts an overlong name in the middle. Sibling subdomains differ at the start and the parent
+     * domain stands at the end, so both ends are kept.
+     */
+    private static String shortenTitleDomain(String domain) {
+        if (domain.length() <= MAX_TITLE_DOMAIN_LENGTH) {
+            return domain;
+        }
+        int kept = MAX_TITLE_DOMAIN_LENGTH - TITLE_DOMAIN_ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return domain.substring(0, head) + TITLE_DOMAIN_ELLIPSIS
+            + domain.substring(domain.length() - tail);
+    }
+
+    /**
+     * The first call, made when the page is displayed, creates the bundle for the request that is
+     * current then and stores it in the field; each later call returns that same instance for the
+     * life of the bean.
      */
     private CCI18N getResourceBundle() {
         if (i18n != null)
@@ -176,8 +274,9 @@
      // called before rendering the view
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException {
-        // Only entry and exit are traced; all display preparation happens in the base class.
         logger.entering(CLASS_NAME, "beginDisplay");
+        // The title texts are in place before the base class does its own display preparation.
+        applyTitleTexts();
         super.beginDisplay(event);
         
         logger.exiting(CLASS_NAME, "beginDisplay");
